When the list stops scrolling, the floating header stays exactly where the last scroll step left it. It is often left half shown, with its lower part covering the list's top rows and its upper part cut off by the screen edge. Screens that use this header should be able to ask for the header to finish the move once scrolling stops: slide fully back in or fully out of sight, whichever is nearer. Near the top of the list it should always come fully in. Existing screens must look and behave exactly as they do now unless they opt in.

The helper floats the header over a ListView and moves it with the scroll. In onListScrolled it works out how far the first visible row moved since the last callback. It subtracts that from mTranslation, clamps the result between -mHeaderHeight and 0, and applies it with setTranslationY. Any translation strictly between those two bounds is a legal resting place. The scroll listener's onScrollStateChanged is empty, so nothing happens when the list comes to rest. The header then stays wherever the last onScroll put it.

That is the gap. Say FullResultFragment passes 73 dp on a device with density 2, so the header is 146 px tall. The user scrolls down until firstItem is 5 and mTranslation is -90, then lifts the finger. Today the header sits at -90: 56 px of it hang over the list and the rest is off screen. It looks like a rendering glitch, and the covered strip of rows can't be read until the user nudges the list again.

What I want is an opt-in settle step. When the scroll state turns idle and the header is partly shown, it slides to 0 or to -mHeaderHeight, whichever is nearer. I make it opt-in because every existing caller builds the helper and calls createView straight away. Switching the behaviour on for all of them would change three screens nobody asked to change. So I add a public setter, setSnapOnIdle, which stores a boolean and returns this. That fits the one-line chaining style of the caller that does new QuickReturnHeaderHelper(...).createView(). Existing code compiles unchanged and gets exactly today's behaviour, since the flag defaults to false.

The natural hook is the empty onScrollStateChanged the helper already implements. On SCROLL_STATE_IDLE it calls a new settleHeader. On any other state, touch scroll or fling, it stops a settle that may still be running. I don't add a second listener or a separate timer to detect "scrolling stopped". The list already reports that, and a ListView holds only one OnScrollListener, which the helper already owns.

For the decision itself, settleHeader does nothing unless the flag is on and mHeaderHeight is non-zero. A zero height means the header hasn't been laid out and no dp hint was given, so there is nothing to slide. It also does nothing when mTranslation is already exactly 0 or exactly -mHeaderHeight. Those are float comparisons, but both values come straight out of the Math.max/Math.min clamp, so they match exactly when the header is at a bound. Otherwise the midpoint decides. If mTranslation is greater than -mHeaderHeight / 2f the target is 0, else it is -mHeaderHeight. In the example, -90 is below -73, so the header slides out to -146. Had it stopped at -50, it would slide back in to 0.

The top of the list needs its own rule. onListScrolled already guarantees that while firstItem is 0, mTranslation is never above the placeholder row's top, so no gap opens. If the settle step hid the header while the placeholder row is still on screen, the empty placeholder would show as a blank band above the first real row. That is exactly the gap the existing code avoids. So whenever mLastFirstItem is 0, the target is always 0. Take the placeholder scrolled to top -100 with the header riding at -100. Today it stays at -100. With snapping on, it comes fully in to 0, which still satisfies mTranslation >= top. mLastFirstItem is the right value to read here, because onListScrolled records it on every callback that has a first child. With the placeholder always present as position 0, the list has a child whenever it is laid out.

The slide uses the header's ViewPropertyAnimator via animate().translationY(target) with a short fixed duration held in a constant. It needs no new import. Before starting, I set mTranslation to the target rather than letting it track the animation. That way, if the list later reports onScroll with a zero delta, for example after a relayout, the clamp works from where the header is heading.

Interruptions are the delicate part. If the user touches the list while the header is mid-slide, the state leaves idle and a small stopSettling runs. It cancels the animator, which leaves the view at its current partial translation, and copies getTranslationY back into mTranslation. Without that copy, the next scroll delta would be applied to the target value, not the position on screen, and the header would jump by up to its full height on the first move.

There is a second path to watch. onScroll can fire without any state change, when the list lays itself out again. The placeholder's layout params change in the header's layout listener, for instance, or an adapter refreshes. If that happens during a slide, onListScrolled would call setTranslationY while the animator keeps writing its own frames, and the two would fight. So onListScrolled cancels any running header animation just before it applies mTranslation. In the idle-relayout case mTranslation already holds the target, so the header simply lands there a little early. During normal scrolling no animation is running and the cancel does nothing.

The non-list branch of createView needs nothing. There the header sits in a vertical LinearLayout and never translates, so the flag has no effect. I say that in the setter's comment and in the class comment, which I extend with a sentence on the optional settling. The comment above onListScrolled stays true: it still describes how scrolling moves the header, and the settle step only runs once scrolling has stopped.

I also consider snapping on every onScroll call once the list has moved past some threshold. I reject it because the header would no longer follow the finger, and following the finger is the whole point of the quick-return behaviour this class documents. Settling only on idle keeps that behaviour and only tidies up the resting state.

A test should pin down a few cases. With the flag off, going idle leaves a partial translation untouched. With it on, idle at firstItem greater than 0 picks -mHeaderHeight for translations below the midpoint and 0 for those above, and leaves exact bounds alone. At firstItem 0 the target is always 0. A touch-scroll state arriving mid-slide resyncs mTranslation to the view's actual translation, so the next onScroll delta moves the header from where it is on screen.

@@ -17,8 +17,13 @@
  * over the list's top: it scrolls away with the list, and comes back as soon as the list is
  * scrolled up again. An empty first row of the header's height keeps the list's own rows below it.
  * Any other content is placed under the header, which then stays put.
+ * <p>
+ * With setSnapOnIdle(true), a floating header left partly shown when the list stops scrolling
+ * slides the rest of the way in or out, whichever is nearer.
  */
 public class QuickReturnHeaderHelper {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Context mContext;
     private final int mContentLayout;
@@ -31,6 +36,7 @@
     private float mTranslation;
     private int mLastFirstItem;
     private int mLastFirstTop;
+    private boolean mSnapOnIdle;
 
     public QuickReturnHeaderHelper(Context context, int contentLayout, int headerLayout) {
         this(context, contentLayout, headerLayout, 0);
@@ -45,6 +51,16 @@
         mContentLayout = contentLayout;
         mHeaderLayout = headerLayout;
         mHeaderHeightDp = headerHeightDp;
+    }
+
+    /**
+     * When snap is true, a header left partly shown when the list stops scrolling slides the rest of
+     * the way in or out, whichever is nearer. Off by default. Has no effect when the content holds no
+     * list, as the header then stays put anyway.
+     */
+    public QuickReturnHeaderHelper setSnapOnIdle(boolean snap) {
+        mSnapOnIdle = snap;
+        return this;
     }
 
     public View createView() {
@@ -84,6 +100,11 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    settleHeader();
+                } else {
+                    stopSettling();
+                }
             }
 
             @Override
@@ -121,6 +142,38 @@
             // near the top the header is never above its placeholder row, so no gap opens
             mTranslation = Math.max(mTranslation, top);
         }
+        // a relayout while settling must not fight the running slide
+        mHeader.animate().cancel();
         mHeader.setTranslationY(mTranslation);
     }
+
+    /**
+     * Slides a partly shown header fully in or out once the list is idle. Near the top of the list it
+     * always comes fully in, since hiding it there would uncover the empty placeholder row.
+     */
+    private void settleHeader() {
+        if (!mSnapOnIdle || mHeaderHeight == 0) {
+            return;
+        }
+        if (mTranslation == 0 || mTranslation == -mHeaderHeight) {
+            return;
+        }
+        float target;
+        if (mLastFirstItem == 0 || mTranslation > -mHeaderHeight / 2f) {
+            target = 0;
+        } else {
+            target = -mHeaderHeight;
+        }
+        mTranslation = target;
+        mHeader.animate().translationY(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running slide where it is, so that the next scroll moves the header from the place it
+     * is shown at rather than from where the slide was heading.
+     */
+    private void stopSettling() {
+        mHeader.animate().cancel();
+        mTranslation = mHeader.getTranslationY();
+    }
 }
